The parsed HEVC configuration hands back all parameter sets glued into one buffer, each behind a 4-byte start code. Anything that needs the VPS, SPS or PPS on its own, such as a muxer or a decoder that takes parameter sets one by one, has to scan that buffer for start codes and guess each unit's type again. The parser already knows every unit's bounds and its array's type. The result should also offer each NAL unit on its own, without a start code, together with its type and in record order. The existing combined buffer, length size and codecs string must stay exactly as they are.

Today parse walks the NAL unit arrays twice. The first pass only adds up lengths, each plus 4, to size one buffer. The second pass reads each array's type byte masked with 127, then copies every unit behind NalUnitUtil.NAL_START_CODE into that buffer. The only result is Collections.singletonList(buffer), or null when csdLength is 0. The unit boundaries and the per-array type are known at copy time, but they are thrown away. The only use made of the type is picking the first unit of a type-33 array for the codecs string.

That loss is the gap. A caller who wants a single parameter set has to split the buffer on 0x00000001 again. That is brittle, because a unit's payload can contain byte patterns that look like a start code unless emulation prevention is trusted. The caller also has to read the NAL header again to learn the type, which parse has just read from the array header.

I want two new public fields. One is a list of byte arrays with each unit alone and no start code. The other is a parallel list of Integer types, where the entry at index i is the masked array type of unit i. I use a parallel list rather than a small holder class because this file is a plain value type with public final fields. Two lists keep that style, and no new type is needed.

I looked at other options. I could change nalUnits itself to hold separate units. That would break every current consumer that expects one start-code-prefixed blob, so nalUnits stays as it is. I could also add a boolean to parse that picks between the two layouts. That would force callers to choose one view when both are cheap to build in the same pass. So the new lists sit beside the old field.

The copy for each separate unit comes from buffer, not from data.getData(). The reason is the end-of-data check. System.arraycopy from the source array throws ArrayIndexOutOfBoundsException when the record is truncated, and the catch turns that into the ParserException. Arrays.copyOfRange would not throw there; past the end of the source it pads with zeros. So I place Arrays.copyOfRange(buffer, bufferPosition, bufferPosition + nalUnitLength) after the existing arraycopy into buffer. By then the bytes are known to be valid, and buffer is sized to hold them. I add the unit before bufferPosition advances, next to where the codecs string uses the same range.

The constructor needs care. The three-argument constructor is public, and other code may build HevcConfig directly. I keep it and have it delegate to a new five-argument constructor, passing empty lists. Objects built the old way then get empty parameter-set lists rather than null, so reading the new fields never needs a null check. parse calls the five-argument constructor with the lists wrapped in Collections.unmodifiableList, so the public final fields cannot be changed from outside. I need imports for ArrayList and Arrays, and I extend the header comment to say the second pass also keeps each unit separately.

Take a record with two arrays: one unit of 10 bytes of type 32, then one unit of 20 bytes of type 33. Today csdLength is 38 and nalUnits is one 38-byte array. The codecs string comes from the 20-byte unit. After the change those three results are the same. In addition, parameterSets holds a 10-byte and a 20-byte array, equal to bytes 4 to 13 and 18 to 37 of the combined buffer, and parameterSetTypes is [32, 33]. Now take a record whose numberOfArrays is 0. Today that gives null nalUnits and null codecs, and it still does. The new lists are empty.

A few edge cases. If a unit has length 0, it still adds 4 to csdLength, so nalUnits is non-null, and parameterSets gets an empty array with that unit's type. The types are the masked array byte, the same value the type-33 check uses, not a value read from each unit's own header. The comment on the field says so. The existing comment about null nalUnits stays true, and I add to it that the new lists are empty in that case.

A test should check the two-unit example above: the sizes and contents of each separate unit, the types list, and that nalUnits and codecs are unchanged. It should also cover a truncated record, where the last unit's declared length runs past the data, and confirm it still throws ParserException rather than returning zero-padded units. Finally, an object built with the three-argument constructor should report empty lists.

@@ -3,7 +3,8 @@
  * over the NAL unit arrays. The first pass only measures, adding each unit's length plus a 4-byte
  * start code. The second rewinds and copies each unit, behind a start code, into one buffer. The
  * codecs string comes from the first unit of a type-33 array, and reading or copying past the end
- * of the data becomes a ParserException.
+ * of the data becomes a ParserException. The second pass also keeps each unit on its own, without
+ * a start code, together with the type of the array it came from.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.ParserException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,11 +21,22 @@
     public final String codecs;
     public final List<byte[]> nalUnits;
     public final int nalUnitLengthSize;
+    // Each NAL unit on its own, without a start code, in record order. Never null.
+    public final List<byte[]> parameterSets;
+    // The array type (masked with 127) of the entry at the same index in parameterSets.
+    public final List<Integer> parameterSetTypes;
 
     public HevcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, String codecs) {
+        this(nalUnits, nalUnitLengthSize, codecs, Collections.<byte[]>emptyList(), Collections.<Integer>emptyList());
+    }
+
+    public HevcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, String codecs,
+            List<byte[]> parameterSets, List<Integer> parameterSetTypes) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.codecs = codecs;
+        this.parameterSets = parameterSets;
+        this.parameterSetTypes = parameterSetTypes;
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
@@ -50,6 +64,8 @@
             byte[] buffer = new byte[csdLength];
             int bufferPosition = 0;
             String codecs = null;
+            List<byte[]> parameterSets = new ArrayList<>();
+            List<Integer> parameterSetTypes = new ArrayList<>();
             for (int i = 0; i < numberOfArrays; i++) {
                 int nalUnitType = data.readUnsignedByte() & 127;
                 int numberOfNalUnits = data.readUnsignedShort();
@@ -61,12 +77,17 @@
                     if (nalUnitType == 33 && j == 0) {
                         codecs = NoopDiskCache.hevcCodecString(new ByteSlice(buffer, bufferPosition, bufferPosition + nalUnitLength));
                     }
+                    // Copied from buffer, after the checked arraycopy above, so truncated data still throws.
+                    parameterSets.add(Arrays.copyOfRange(buffer, bufferPosition, bufferPosition + nalUnitLength));
+                    parameterSetTypes.add(nalUnitType);
                     bufferPosition += nalUnitLength;
                     data.skipBytes(nalUnitLength);
                 }
             }
-            // With no NAL units, csdLength stays 0 and nalUnits is null, not an empty list.
-            return new HevcConfig(csdLength == 0 ? null : Collections.singletonList(buffer), lengthSizeMinusOne + 1, codecs);
+            // With no NAL units, csdLength stays 0 and nalUnits is null, not an empty list;
+            // parameterSets and parameterSetTypes are then empty.
+            return new HevcConfig(csdLength == 0 ? null : Collections.singletonList(buffer), lengthSizeMinusOne + 1, codecs,
+                    Collections.unmodifiableList(parameterSets), Collections.unmodifiableList(parameterSetTypes));
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing HEVC config", e);
         }
